The pace step of the healthcare wizard can show and save a pace that does not belong to the user's current choices. Paces are requested for the course in the initial profile, even after the user picks another one. A pace and target date worked out for an earlier weight can be registered with a new weight, and a server default sticks as if the user had chosen it. Paces should follow the current course and weight, keep the user's own pick where it is still offered, otherwise use the server's default, mark at most one row, and never be saved once outdated.

The pace list is the server's answer to one question: for this course and this weight, which paces are possible and when would each reach its target. The view model treats the answer as if it were valid for good. Nothing records which course and weight a list was requested for, so nothing can notice that the user has since changed either of them.

The first fault is in the request itself. fetchWeightChanges takes the course from initialUser?.healthcareCourse and falls back to the maintenance key, and its own comment says that it does not use selectedCourse. Suppose the initial profile has the maintenance course and weight 70, and the user picks the diet course and types 65. Today the repository receives the maintenance key with 65, while saveUser later registers selectedCourse.key. With the new lines the repository receives the diet key with 65, so the paces fit the course the user is signing up for.

The second fault is that selectedWeightChange outlives the list it came from. saveUser copies paceString, paceKg and targetDate from it without any check. Say the user picks a pace for 65, goes back, enters 60, and the next pace request fails. The request built today then holds a target weight of 60 with a target date calculated for 65. With the new lines the three pace fields are null in that case.

The third fault is in buildWeightChanges. Once selectedWeightChange is set, record.isSelected is no longer consulted. But the first list sets selectedWeightChange from the server's own default, so a default the user never touched is treated as the user's decision for every later list. If the new list does not offer that pace at all, no row is checked, yet the old object stays selected and is still sent.

So I need two pieces of knowledge that the class does not have: which choices a list belongs to, and whether a pace was tapped or merely proposed. For the first I add a small private data class, PaceBasis, holding the course key and the weight, and a paceBasis field for the latest request. For the second I add pickedPace, which only selectPace writes. selectedWeightChange then means just the checked row of the current list.

An alternative is to clear the selection wherever the weight or course changes. I decide against it because inputWeight and the checked course are probably changed from several places, and one forgotten place would bring the fault back. It would also discard a good pace while the user is only passing through other values. Comparing paceBasis with currentPaceBasis at the moment of saving has neither problem: if the user returns to 65 without a new request in between, the pace chosen for 65 is valid again.

currentPaceBasis is the single place that decides which course and weight count. It takes the checked course option first, then initialUser's course, then the maintenance key. I read the checked option rather than selectedCourse because selectedCourse probably has a starting value before the user has chosen anything, and a request made that early should keep using the profile's course as it does today. The weight rule moves over unchanged: an input of 0 falls back to the initial user's weight, so an unset weight with an initial 70 still asks for 70.

When a request starts with a different basis, startPaceList forgets the selected row and posts an empty list if there were rows. This matters mostly when the request fails, because otherwise rows for the old weight would stay on screen and could still be tapped. A repeated request for the same course and weight leaves the rows alone, so a plain refresh does not make the list flicker. pickedPace survives on purpose, since the next list needs it.

Choosing the checked row becomes a separate step. findCheckedRecord looks for the picked pace by its paceString and otherwise takes the server default. Both lookups use lastOrNull because the present loop lets the last checked row become the selection and the title. The difference is that today several rows could stay checked at once, whereas now only the record that wins is built with the flag set. If neither lookup finds a row, the selection is null rather than a leftover.

A pick that is missing from one list is not lost. If the user taps a fast pace for 65, and the list for 68 does not offer it, the default for 68 is checked. If the user then returns to 65 and a new list arrives, the fast pace is checked again with the newly calculated date. I think this is what a user expects, because the tap was never withdrawn.

Overlapping requests need attention too. If the weight changes while a request is running and a second one starts, the first reply may arrive last and replace the newer rows. I could cancel the first job, but the catch block takes any Throwable, so the cancellation would reach the user as an error message and clear the loading flag. Comparing the request's basis with paceBasis when the reply arrives is simpler. An outdated reply is ignored, and it also leaves _loading alone, because the latest request clears the flag itself. A failing outdated request still posts its error as it does now.

For saveUser, sending nulls is safe for the request type, because the pace fields are already filled through safe calls and are null whenever nothing is selected. I prefer that to blocking the save, since a first pace request that fails leads to the same request today. The existing test saves with weight 50 and the diet course without any pace and waits for the maintenance event, and that path still finds no pace and proceeds as before.

Two limits remain. _paceTitle is posted only when a row is checked, so the previous date can stay in the title while a new list is loading or after a failure; I do not want to post a title that the screen may not expect. Also, updateHealthcareUserScore now receives a course that the user has not saved yet. It already receives an unsaved weight, so it probably only calculates, but that should be checked against the repository.

Tests should pin down the arguments first: an initial maintenance profile with the diet course selected must request the diet key. Next, a pace picked for 65 followed by an input of 60 and a save must register null pace fields, both when no new request is made and when the new request fails. Further cases are an untouched default that gives way to the next list's default, a tapped pace that is checked again with its new date, a tapped pace that is no longer offered, and a late reply for 65 that must not replace the rows for 60.

@@ -4,8 +4,10 @@
  * its state through the LiveData getters. Repository calls run in viewModelScope and report
  * progress through _loading and failures through _errorMessage. loadUser must finish first,
  * because saveUser and validateWeight return silently while currentUser is null.
- * fetchWeightChanges fills the pace list that selectPace indexes into. Every update uses
- * postValue, so several quick posts to one LiveData may reach observers as only the last value.
+ * fetchWeightChanges fills the pace list that selectPace indexes into. A list holds for one course
+ * and one weight, so saveUser sends a pace only while both are still the user's choices. Every
+ * update uses postValue, so several quick posts to one LiveData may reach observers as only the
+ * last value.
  */
 package app.healthcare.ui2
 
@@ -29,7 +31,8 @@
 /**
  * fromOnboarding and fromSettings only gate showDietSummary. healthcareEnabled picks the event
  * that saveUser posts and decides whether a course starts checked. initialUser seeds courseOptions
- * and fetchWeightChanges, never currentUser.
+ * and stands in for a course or weight the user has not chosen yet when paces are requested. It
+ * never seeds currentUser.
  */
 class HealthcareWeightViewModel(
     private val healthcareRepository: HealthcareRepository,
@@ -121,9 +124,19 @@
     private var currentUser: HealthcareUserDto? = null
     private var weightChangeRecords: List<PaceItem.PaceData> = emptyList()
     /**
-     * Kept across refetches so buildWeightChanges can re-check the pace the user already picked.
+     * The checked row of weightChangeRecords, or null while no row is checked.
      */
     private var selectedWeightChange: PaceItem.PaceData? = null
+    /**
+     * The row the user last tapped, never a server default. Kept across refetches so that
+     * findCheckedRecord can look for the same pace in a new list.
+     */
+    private var pickedPace: PaceItem.PaceData? = null
+    /**
+     * The choices behind the latest pace request, and so behind weightChangeRecords. Null until
+     * the first request.
+     */
+    private var paceBasis: PaceBasis? = null
 
     /**
      * Returns 0 until loadUser has stored a user.
@@ -245,6 +258,7 @@
             item.isChecked = index == position
         }
         selectedWeightChange = weightChangeRecords[position]
+        pickedPace = weightChangeRecords[position]
         _weightChangeItems.postValue(weightChangeRecords)
         _paceTitle.postValue(weightChangeRecords[position].targetDate)
         nextEnabled.postValue(true)
@@ -276,6 +290,9 @@
             try {
                 _loading.postValue(true)
                 val weightChange = if (!weightUnset && user.weight != inputWeight) inputWeight else null
+                // Null when the course or weight has changed since the paces were requested, because
+                // the target date would then belong to the old choices.
+                val pace = paceForCurrentChoices()
                 val requestDto = HealthcareUserRequest(
                     weight = user.weight,
                     height = user.height,
@@ -285,9 +302,9 @@
                     physicalActivityLevel = user.physicalActivityLevel,
                     targetWeight = weightChange,
                     healthcareCourse = selectedCourse.key,
-                    weightChangePace = selectedWeightChange?.paceString,
-                    weightChangePaceKgPer30Days = selectedWeightChange?.paceKg,
-                    weightChangeTargetDate = selectedWeightChange?.targetDate
+                    weightChangePace = pace?.paceString,
+                    weightChangePaceKgPer30Days = pace?.paceKg,
+                    weightChangeTargetDate = pace?.targetDate
                 )
                 // If this call throws, no completion event is posted and control jumps to the
                 // catch block.
@@ -393,21 +410,76 @@
         }
     }
 
+    /**
+     * The course key and the weight that a pace list is requested for.
+     */
+    private data class PaceBasis(val course: String, val weight: Float)
+
+    /**
+     * Uses the checked course option. With none checked it falls back to initialUser's course and
+     * then to the maintenance key. An input of 0, as left by setWeightUnset, falls back to the
+     * initial user's weight. Example: unset with an initial weight of 70 gives 70.
+     */
+    private fun currentPaceBasis(): PaceBasis {
+        val course = courseOptions.firstOrNull { it.isChecked }?.type?.key
+            ?: initialUser?.healthcareCourse
+            ?: CourseType.HEALTH_MAINTENANCE_COURSE.key
+        val weight = if (inputWeight == 0f) (initialUser?.weight ?: 0f) else inputWeight
+        return PaceBasis(course, weight)
+    }
+
+    /**
+     * Compares at the time of use, so a pace becomes valid again when the user returns to the
+     * choices it was requested for.
+     */
+    private fun paceForCurrentChoices(): PaceItem.PaceData? =
+        if (paceBasis == currentPaceBasis()) selectedWeightChange else null
+
+    /**
+     * Drops the rows of the previous list when the new request is for other choices, so that they
+     * cannot be selected if the request fails. pickedPace is kept for the next list.
+     */
+    private fun startPaceList(basis: PaceBasis) {
+        if (paceBasis == basis) return
+        paceBasis = basis
+        selectedWeightChange = null
+        if (weightChangeRecords.isNotEmpty()) {
+            weightChangeRecords = emptyList()
+            _weightChangeItems.postValue(weightChangeRecords)
+        }
+    }
+
+    /**
+     * The pace the user tapped wins if it is still offered; otherwise the server's default is used.
+     * If several records qualify, the last one is taken. Returns null when none does.
+     */
+    private fun findCheckedRecord(records: List<WeightChangesRecordDto>): WeightChangesRecordDto? {
+        val picked = pickedPace
+        val offered = if (picked == null) {
+            null
+        } else {
+            records.lastOrNull { it.weightChangePace == picked.paceString }
+        }
+        return offered ?: records.lastOrNull { it.isSelected }
+    }
+
     private fun buildWeightChanges(records: List<WeightChangesRecordDto>) {
-        val localItems = mutableListOf<PaceItem.PaceData>()
-        for (record in records) {
-            // Without a previous selection the server's default is used
-            val checked = if (selectedWeightChange == null) record.isSelected else selectedWeightChange?.paceString == record.weightChangePace
-            val item = PaceItem.PaceData(record.weightChangePace, record.weightChangePaceKgPer30Days, record.weightChangeTargetDate, checked)
-            // If several rows come back checked, the last one becomes the selection and the title.
-            if (item.isChecked) {
-                _paceTitle.postValue(item.targetDate)
-                selectedWeightChange = item
-            }
-            localItems.add(item)
-        }
+        val checkedRecord = findCheckedRecord(records)
+        val localItems = records.map { record ->
+            PaceItem.PaceData(
+                record.weightChangePace,
+                record.weightChangePaceKgPer30Days,
+                record.weightChangeTargetDate,
+                record === checkedRecord
+            )
+        }
+        val checkedItem = localItems.firstOrNull { it.isChecked }
+        selectedWeightChange = checkedItem
         weightChangeRecords = localItems
         _weightChangeItems.postValue(localItems)
+        if (checkedItem != null) {
+            _paceTitle.postValue(checkedItem.targetDate)
+        }
     }
 
     /**
@@ -436,19 +508,23 @@
         }
     }
 
+    /**
+     * Requests the paces for the user's current course and weight. Rows that belong to other
+     * choices are removed at once, before the reply arrives.
+     */
     fun fetchWeightChanges() {
+        val basis = currentPaceBasis()
+        startPaceList(basis)
         viewModelScope.launch {
             try {
                 _loading.postValue(true)
-                // Uses initialUser's course, not selectedCourse, and defaults to the maintenance
-                // key when there is no initial user.
-                val course = initialUser?.healthcareCourse ?: CourseType.HEALTH_MAINTENANCE_COURSE.key
-                // An input of 0, as left by setWeightUnset, falls back to the initial user's
-                // weight. Example: unset with an initial weight of 70 sends 70.
-                val weight = if (inputWeight == 0f) (initialUser?.weight ?: 0f) else inputWeight
-                val response = healthcareRepository.updateHealthcareUserScore(course, weight)
-                _loading.postValue(false)
-                buildWeightChanges(response.data.weightChanges)
+                val response = healthcareRepository.updateHealthcareUserScore(basis.course, basis.weight)
+                // A reply is ignored once a request for other choices has followed it. That later
+                // request clears the loading flag itself.
+                if (paceBasis == basis) {
+                    _loading.postValue(false)
+                    buildWeightChanges(response.data.weightChanges)
+                }
             } catch (th: Throwable) {
                 if (th is HttpException) {
                     val msg = th.response()?.let { r ->
